The launch tests repeat the same steps by hand and hide what they are checking. The tab-mapping test spells out five near-identical instanceof assertions. The lifecycle test opens with a long block of proxy plumbing before the scenario starts. The database test reassembles the reopen sequence step by step. When one of these assertions fails, JUnit reports a bare AssertionError or a bare count, with no hint of which tab or screen was wrong.

I want these tests to read as the scenarios they describe, with failures that name the tab or screen involved. No existing check should be weakened.

Four tests start from Host.reset and exercise start-up behaviour. Three of them carry mechanical repetition in their bodies. In launchShowsTheFiveTabsAfterInit, the radio-to-screen mapping is five lines of assertTrue(Host.tab(activity, R.id.radio_x) instanceof SomeActivity). Only the radio id and the class change from line to line. None of the lines passes a message, so a failure on, say, the auto-content radio surfaces as an AssertionError with no text. The reader then has to match the line number back to the radio.

The lifecycle test is screensStartOnceAndResumeThroughTheFramework. It begins with thirteen lines that build a dynamic proxy over Application.ActivityLifecycleCallbacks and register it with Host.app(). That plumbing is about how events get recorded, not about which screens are visited. It pushes the actual scenario (launch, three tab switches, a grid click, a direct build of AutoContentActivity) below the fold.

The verification loop at the end of that test has the same weakness as the tab test. The assertEquals on Collections.frequency and the assertTrue on events.contains carry no message. If HomeActivity were started twice, the report would be "expected:<1> but was:<2>" with nothing saying which screen. Also, Host.tab is called for the help and collect radios, but its results are ignored. A broken mapping there would go unnoticed in this test, even though the first test checks it.

My plan is to pull the repeated shapes into small private helpers and a pair of parallel constant arrays, TAB_RADIOS and TAB_SCREENS. These hold the five radio ids and the five expected screen classes in the same order. The first test then loops over them and calls an assertTab helper. assertTab switches to the tab through Host.tab, asserts screen.isInstance on the result with a message naming the expected class and what came back, and returns the current activity. Using isInstance keeps the exact semantics of the old instanceof checks, so nothing gets looser. The tab count assertion stays as the literal 5 rather than being derived from the array length. That keeps it an independent check of the TabHost, not a tautology against my own table.

Returning the activity from assertTab lets the lifecycle test use the helper too. The help and collect switches become assertTab calls with HelpActivity and CollectActivity. The home switch, whose result is cast to HomeActivity to find R.id.gvSum, goes through assertTab with HomeActivity. Those three switches now check the mapping they rely on, which sharpens the test without changing its flow or the order of the switches.

I considered writing the table as a Map from id to class. Insertion order matters for readability, though, and a LinkedHashMap of boxed ints is noisier than two short arrays declared side by side. I also considered a parameterised runner. Only one test needs the table, so a plain loop is the lighter choice.

The proxy registration moves into recordStartsAndResumes, which creates the list, registers the proxy and returns the list. The method is static, so getClass() is not available and the class loader comes from LaunchTest.class.getClassLoader(). That loader is the same one the instance call returned. The existing comments about the proxy and the "HomeActivity onActivityStarted" entry format move with the code, so they stay true. The registration still happens before Host.launch, because the test calls the helper on its first line.

The two checks in the loop become assertStartedOnceAndResumed(events, screen). It performs the same frequency-equals-one and contains assertions, now with messages. A double start of HomeActivity would read "HomeActivity starts expected:<1> but was:<2>". Missing resume entries for ListActivity would read "ListActivity resumes". The screen list and the inline comment in the loop stay as they are.

In the database test, the sequence Host.reset, DatabaseHelper.VERSION = 2, DatabaseFactory.setContext(Host.app()), DatabaseFactory.getInstance() is one idea: reopen at a higher version. It becomes reopenAtVersion(2), which performs the same four steps in the same order and returns the database. The comment above it must change, because it currently explains the raw VERSION assignment. I reword it to say that reopening at version 2 upgrades the database, keeping the claims about seven contents and the single collection for 月亮船. All three assertions after it stay untouched.

The back-key test has no repetition and stays as it is. No imports change: Proxy, ArrayList and Collections are still used inside the helpers, and every class referenced by the arrays is already imported. The R.id fields are read in static initialisers. If this module generates non-final R fields, that still works, because the arrays are initialised at class load, not as compile-time constants. What a reviewer should confirm is that the assertion count is unchanged or higher, with five mapping checks in the first test and three more in the second.

@@ -51,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Each radio button in the tab bar and the screen it opens, in the same order.
+	private static final int[] TAB_RADIOS = { R.id.radio_home, R.id.radio_collect, R.id.radio_auto_content,
+			R.id.radio_help, R.id.radio_setting };
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, CollectActivity.class, SearchActivity.class,
+			HelpActivity.class, SettingActivity.class };
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -68,42 +74,28 @@
 		assertEquals(5, tabHost.getTabWidget().getTabCount());
 		// Each radio button maps to one tab activity. Host.tab idles so the LocalActivityManager
 		// has switched before the current activity is read.
-		assertTrue(Host.tab(activity, R.id.radio_home) instanceof HomeActivity);
-		assertTrue(Host.tab(activity, R.id.radio_collect) instanceof CollectActivity);
-		assertTrue(Host.tab(activity, R.id.radio_auto_content) instanceof SearchActivity);
-		assertTrue(Host.tab(activity, R.id.radio_help) instanceof HelpActivity);
-		assertTrue(Host.tab(activity, R.id.radio_setting) instanceof SettingActivity);
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			assertTab(activity, TAB_RADIOS[i], TAB_SCREENS[i]);
+		}
 	}
 
 	@Test
 	public void screensStartOnceAndResumeThroughTheFramework() {
-		final List<String> events = new ArrayList<String>();
-		// A dynamic proxy implements the callbacks interface, so only two method names need
-		// handling. Every other callback returns null, which is fine because all of them are void.
-		Host.app().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
-				(proxy, method, args) -> {
-					if (method.getName().matches("onActivity(Started|Resumed)")) {
-						// Records entries such as "HomeActivity onActivityStarted", using the
-						// activity's simple class name.
-						events.add(args[0].getClass().getSimpleName() + " " + method.getName());
-					}
-					return null;
-				}));
+		final List<String> events = recordStartsAndResumes();
 		AioBookActivity activity = Host.launch();
-		Host.tab(activity, R.id.radio_help);
-		Host.tab(activity, R.id.radio_collect);
+		assertTab(activity, R.id.radio_help, HelpActivity.class);
+		assertTab(activity, R.id.radio_collect, CollectActivity.class);
 		// Home is reached last, after the other two tabs, and its second cell opens a
 		// ListActivity. AutoContentActivity is built directly because no tap here starts it.
-		Host.click((GridView) ((HomeActivity) Host.tab(activity, R.id.radio_home)).findViewById(R.id.gvSum), 1);
+		Host.click((GridView) ((HomeActivity) assertTab(activity, R.id.radio_home, HomeActivity.class))
+				.findViewById(R.id.gvSum), 1);
 		Host.next(ListActivity.class);
 		Robolectric.buildActivity(AutoContentActivity.class).setup();
 		for (String screen : new String[] { "HomeActivity", "HelpActivity", "CollectActivity", "ListActivity",
 				"AutoContentActivity" }) {
 			// Each screen must be started exactly once even after switching tabs back and forth.
 			// For resume it is enough that it happened at least once.
-			assertEquals(1, Collections.frequency(events, screen + " onActivityStarted"));
-			assertTrue(events.contains(screen + " onActivityResumed"));
+			assertStartedOnceAndResumed(events, screen);
 		}
 	}
 
@@ -120,12 +112,9 @@
 		DatabaseFactory.getInstance().execSQL("delete from content where id = 6");
 		DatabaseFactory.getInstance().close();
 
-		Host.reset();
-		// Raising VERSION makes the next open upgrade the database. The count is back to seven, so
-		// the deleted content returns, while the single collection is kept and still maps to 月亮船.
-		DatabaseHelper.VERSION = 2;
-		DatabaseFactory.setContext(Host.app());
-		SQLiteDatabase db = DatabaseFactory.getInstance();
+		// Reopening at version 2 upgrades the database. The count is back to seven, so the deleted
+		// content returns, while the single collection is kept and still maps to 月亮船.
+		SQLiteDatabase db = reopenAtVersion(2);
 		assertEquals(7, ContentDao.getInstance().countContents());
 		assertEquals(1, CollectionDao.getInstance().selectAllCollections(db).size());
 		assertEquals("月亮船", ContentDao.getInstance().selectContentsByCollections().get(0).getTitle());
@@ -145,4 +134,44 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Switches to the tab behind the radio button, checks that the expected screen is current and
+	// returns it. Host.tab idles, so the LocalActivityManager has switched before it is read.
+	private static Object assertTab(AioBookActivity activity, int radioId, Class<?> screen) {
+		Object current = Host.tab(activity, radioId);
+		assertTrue(screen.getSimpleName() + " expected but got " + current, screen.isInstance(current));
+		return current;
+	}
+
+	// Registers callbacks on the application and returns the list they fill as activities start
+	// and resume.
+	private static List<String> recordStartsAndResumes() {
+		final List<String> events = new ArrayList<String>();
+		// A dynamic proxy implements the callbacks interface, so only two method names need
+		// handling. Every other callback returns null, which is fine because all of them are void.
+		Host.app().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				LaunchTest.class.getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
+				(proxy, method, args) -> {
+					if (method.getName().matches("onActivity(Started|Resumed)")) {
+						// Records entries such as "HomeActivity onActivityStarted", using the
+						// activity's simple class name.
+						events.add(args[0].getClass().getSimpleName() + " " + method.getName());
+					}
+					return null;
+				}));
+		return events;
+	}
+
+	private static void assertStartedOnceAndResumed(List<String> events, String screen) {
+		assertEquals(screen + " starts", 1, Collections.frequency(events, screen + " onActivityStarted"));
+		assertTrue(screen + " resumes", events.contains(screen + " onActivityResumed"));
+	}
+
+	// Resets Host, raises VERSION so the next open upgrades the database, and opens it again.
+	private static SQLiteDatabase reopenAtVersion(int version) {
+		Host.reset();
+		DatabaseHelper.VERSION = version;
+		DatabaseFactory.setContext(Host.app());
+		return DatabaseFactory.getInstance();
+	}
 }
